The experience device list silently drops device updates that arrive while the user is dragging or flinging the list. The list only catches up when another update happens to arrive after scrolling stops. If the last change before a quiet period lands mid-scroll, the list stays stale indefinitely.

Updates should still not disturb the list while it moves. Once scrolling settles, though, the newest device array that came in during the scroll should be shown without waiting for another one. Callers keep using the same call, and the header comment should describe the new behaviour.

Today notifyDataSetChanged reads mCurrState and, only when it equals RecyclerView.SCROLL_STATE_IDLE, posts a runnable through getActivity().runOnUiThread that calls mLinearAdapter.refreshData(devices). Otherwise the array is thrown away, as the inline comment says. The file treats this as acceptable because "the next update after scrolling stops brings the list up to date". That only holds if a next update comes. Device state in a mesh can go quiet for a long time, so the last change before the quiet period may never reach the screen.

Take a concrete case. The user flings the list, so the listener sets mCurrState to 2 (SCROLL_STATE_SETTLING). While it settles, ExMainActivity calls notifyDataSetChanged(mDeviceArray) with a device that just went offline. With the present lines the condition 2 == 0 is false and nothing is posted. A moment later onScrollStateChanged reports 0, but nothing is waiting, so the device keeps showing as online. Under the new behaviour the array is held. When the state returns to 0, the listener hands it to the adapter, and the offline state appears as soon as the list stops.

I want to keep the intent of not rebuilding the adapter while it moves, so applying every update immediately is out. Queueing every array is pointless too, because refreshData receives a whole device array each time and only the newest matters. If updates A and then B arrive during a drag (state 1), only B should be shown once idle. One field, mPendingDevices, holding the latest array or null, is enough.

The threading needs care. notifyDataSetChanged wraps its work in runOnUiThread, which suggests callers may be on a background thread. Meanwhile mCurrState is written by the scroll listener on the UI thread. If I kept the state check on the caller's thread and added a pending field, I would have two threads touching the field and a window between the check and the post. I am moving the scroll check inside the runnable instead. Then mCurrState and mPendingDevices are only read and written on the UI thread: in the runnable, the listener, onCreateView and onDestroy. There is no synchronisation and no volatile, and an update cannot slip through just as a drag starts. The cost is that a runnable is now posted even when the list is scrolling. That is cheap. It does mean getActivity() is called in the scrolling case too, just as it already is in the idle case, so the fragment keeps its present expectations about being attached.

The flush lives in one private helper, applyPendingDevices. It does nothing when mLinearAdapter or mPendingDevices is null. Otherwise it clears the field before calling refreshData, so the same array is never applied twice. The runnable also clears mPendingDevices on its idle path. That way an older held array cannot overwrite a fresh one later, and a direct update makes any waiting one obsolete. The listener calls the helper whenever newState is SCROLL_STATE_IDLE. A pure drag-to-idle without any pending data therefore does no work.

Recreating the view matters too. onCreateView builds a new ExLinearAdapter each time, but mCurrState is a fragment field. If the old view was torn down mid-scroll, it could stay non-idle forever, and every update would then be parked and never shown. So onCreateView resets mCurrState to SCROLL_STATE_IDLE right after setAdapter. It then calls the helper, so an array parked while the old list was scrolling lands in the fresh adapter instead of being lost. onDestroy already nulls mLinearAdapter, and it now also drops mPendingDevices so the fragment does not keep a device array alive. The existing null check in the runnable still makes a late runnable harmless.

refreshGroup stays a straight pass-through. The task is about device arrays, and refreshGroup carries no data that could go stale in the same way. The caller still calls notifyDataSetChanged(mDeviceArray) and refreshGroup() exactly as before, with the same signatures. The file header and the field comments currently say updates are only forwarded while not scrolling. I am rewriting them to describe the hold-and-apply behaviour and the UI-thread-only rule. The old inline comment about dropping updates becomes false, so it is replaced.

Since the caller passes the same mDeviceArray instance each time, the held reference may be mutated before it is applied. That is fine, probably even desirable: what gets shown is the current content, which is what a later update would have shown anyway.

A test should pin down several cases. With the state set to dragging, a notifyDataSetChanged call must not reach refreshData, and a following idle transition must reach it exactly once with that array. Two calls during a drag must lead to one refreshData with the second array. An idle call must go through immediately and leave nothing pending, so a later idle transition calls nothing. Recreating the view while a scroll state is stored must still let the next update through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-section ExLinearAdapter list and exposes the entry points for device and group
- * updates. notifyDataSetChanged forwards a device array to the adapter on the UI thread, but only
- * while the list is not being scrolled. refreshGroup passes straight through to the adapter.
+ * updates. notifyDataSetChanged forwards a device array to the adapter on the UI thread. While the
+ * list is being dragged or settling, the newest array is held back and applied as soon as
+ * scrolling stops. refreshGroup passes straight through to the adapter.
  */
 package com.braralor.smartmesh.ui.experience;
 
@@ -24,9 +25,15 @@
     private ExLinearAdapter mLinearAdapter;
     /**
      * Last scroll state reported by the listener below. It starts at 0, which equals
-     * SCROLL_STATE_IDLE, so updates pass before any scroll has happened.
+     * SCROLL_STATE_IDLE, so updates pass before any scroll has happened. Read and written on the
+     * UI thread only.
      */
     private int mCurrState;
+    /**
+     * Newest device array that arrived while the list was not idle, or null when nothing is
+     * waiting. Only the latest array is kept; it replaces any earlier one. UI thread only.
+     */
+    private SparseArray<MeshDevice> mPendingDevices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +43,19 @@
         mShowRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLinearAdapter = new ExLinearAdapter(getActivity());
         mShowRecyclerView.setAdapter(mLinearAdapter);
+        // A fresh list is not scrolling yet; forget the state of any previous view and hand over
+        // an array that was held back while that view was scrolling.
+        mCurrState = RecyclerView.SCROLL_STATE_IDLE;
+        applyPendingDevices();
 
         mShowRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mCurrState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingDevices();
+                }
             }
 
             @Override
@@ -59,21 +73,38 @@
     }
 
     public void notifyDataSetChanged(final SparseArray<MeshDevice> devices) {
-        // Updates arriving while the list is dragged or settling are dropped, not queued; the next
-        // update after scrolling stops brings the list up to date.
-        if (mCurrState == RecyclerView.SCROLL_STATE_IDLE) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Null after onDestroy, so a runnable posted just before destruction does
-                    // nothing.
-                    if (mLinearAdapter == null) {
-                        return;
-                    }
-                    mLinearAdapter.refreshData(devices);
+        // The scroll state is checked on the UI thread, where the listener writes it, so an update
+        // cannot slip through between a check and the start of a drag.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null after onDestroy, so a runnable posted just before destruction does
+                // nothing.
+                if (mLinearAdapter == null) {
+                    return;
                 }
-            });
+                if (mCurrState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Keep only the newest array; it is applied once scrolling stops.
+                    mPendingDevices = devices;
+                    return;
+                }
+                mPendingDevices = null;
+                mLinearAdapter.refreshData(devices);
+            }
+        });
+    }
+
+    /**
+     * Hands the held-back device array to the adapter, if there is one waiting and an adapter to
+     * take it. Must be called on the UI thread.
+     */
+    private void applyPendingDevices() {
+        if (mLinearAdapter == null || mPendingDevices == null) {
+            return;
         }
+        SparseArray<MeshDevice> devices = mPendingDevices;
+        mPendingDevices = null;
+        mLinearAdapter.refreshData(devices);
     }
 
     public void refreshGroup() {
@@ -84,5 +115,6 @@
     public void onDestroy() {
         super.onDestroy();
         mLinearAdapter = null;
+        mPendingDevices = null;
     }
 }
